The moments list can show the same moments twice or skip some. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends it. If the first load fails, load-more skips page 1. A refresh and a load-more that overlap can also be taken for each other's page. Load-more should always continue after the last page in the list, overlapping requests must not mix, and setting the view up again should start at page 1. A failure reported only as a message should also stop the refresh and load-more indicators.

The fragment keeps one counter, page, and uses it for two different things. It is the page that loadData asks for, and it is also the record of how far the list has got. The two agree only while every request succeeds and no two requests overlap. controlRefresh sets page to 1 before anything has arrived, while trends keeps its old content until setMoment clears it. From that moment until a successful answer, the counter describes the request and not the list.

The clearest failure needs no unusual timing. Suppose three full pages are loaded, so trends holds 60 moments and page is 3. The user pulls to refresh and the connection fails. controlRefresh has set page to 1, and onQLiveErrorCathed only corrects values above 1, so page stays 1 while the 60 moments remain. The next load-more raises page to 2, and setMoment appends the answer because page is not 1. The list now has 80 entries, and moments 21 to 40 appear twice.

A failed first load goes wrong in the opposite direction. trends is empty and page is still 1, so a load-more goes straight to page 2. If that answer arrives, the list begins with the second page and the first 20 moments are missing until a refresh succeeds.

The third problem is overlap. setMoment receives only a list, with nothing to say which page it is, and decides by the current value of page. controlRefresh is public and shows no indicator of its own, so the user can reach the end of the list while a first page is still coming. With 40 moments shown, a refresh sets page to 1 and the load-more then sets it to 2. The first page arrives, is not recognised as such, and is appended to the old 40. If instead a refresh starts while page 2 is on its way, the answer for page 2 clears the list and passes for page 1.

I separate the two meanings. page remains the page of the latest request, because it is protected and QLiveUserTrendsFragment2 overrides loadData, where it probably reads page. A new private loadedPage says which page trends last received, starting at 0. setMoment alone changes it: to 1 when a first page replaces the list, even an empty one, and to a later page only when that page brought moments. Load-more then asks for loadedPage + 1. In the example with 60 moments, loadedPage is still 3 after the failed refresh, so the next request is for page 4. After a failed first load it is 0, so the request is for page 1.

Restoring an old value of page in the error handler would be a smaller change, but it is fragile. onQLiveErrorCathed does not say which request failed, and it probably also reports a failed unlock. The present check on RefreshState.Loading is a guess of that kind. When failures leave both counters alone, nothing has to be undone. If an unrelated error arrives while page 2 is on its way, page is still 2 when the answer comes, provided no new request has started in between. The RefreshState import has no further use and goes.

For the overlap I considered remembering the requested pages in a queue and matching answers to them in order. That relies on answers arriving in the order of the requests, which a network does not promise. Putting the page into the answer would mean changing the contract and the presenter, which is too much for this problem. Allowing one list request at a time solves it inside the fragment, so requesting records that one is on its way.

A load-more and a refresh need different treatment when they meet a running request. The load-more can simply be dropped, because the answer to the running request calls finishLoadMore anyway and the footer stops. In the example with 40 moments, the first page then replaces the list, loadedPage becomes 1, and the following load-more asks for page 2. A refresh must not be lost, since its caller may want data newer than what the running request returns. It is remembered in refreshWaiting and started by endRequest, after setMoment has finished with page. The flag is cleared before controlRefresh runs, so a refresh that fails too does not repeat itself.

A flag like requesting is dangerous if some ending never clears it, because every later refresh would then wait forever. showMgs is the path to watch: it dismisses the dialog and shows the message, but it touches neither the indicators nor the counter. If the presenter reports a rejected list request that way, which is probable, the refresh header keeps turning today. I therefore let showMgs and onQLiveErrorCathed share failRequest, which stops both indicators and ends the request. Whether the presenter ever calls both for a single failure still has to be checked. In that case a waiting refresh could be treated as ended too early, which would permit an overlap again but would not block the list.

The start of the list needs care as well. initView calls loadData with whatever value page has. QLiveMyTrendActivity creates three of these fragments, and if a pager discards and rebuilds their views, initView probably runs again on the same instance. With page at 2 and 40 moments held, the second page would be appended again. Asking for page 1 there makes setMoment replace the list. It also sets requesting afresh, which covers a host that calls controlRefresh before the presenter exists, and refreshWaiting is reset beside it.

For callers, controlRefresh keeps its name and signature. With no list request running, it still enables load-more and loads at once. The only difference is the delay while another list request is out, and its comment should say so. A short page still disables load-more, and the empty text still depends on trends alone.

A test with a fake presenter should pin down the page numbers requested. After three full pages and a failed refresh, the next load-more must ask for page 4, and after a failed first load it must ask for page 1. A load-more during a refresh must request nothing, and the first page must then replace the list. A refresh during a load-more must request page 1 exactly once, after the running answer has been handled. The same should hold when the running request ends through showMgs.

@@ -17,7 +17,6 @@
 import com.ql.shor.qlive_ui.qlive_adapter.QLiveTrendsAdapter
 import com.ql.shor.qlive_util.ToastUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
 
@@ -33,7 +32,17 @@
     @BindView(R.id.rv_trends) @JvmField var rvTrends: RecyclerView? = null
     @BindView(R.id.tv_empty) @JvmField var tvEmpty: TextView? = null
 
+    /** The page of the latest list request; loadData asks for it. */
     protected var page = 1
+    /** The last page that trends holds, 0 before the first answer. */
+    private var loadedPage = 0
+    /**
+     * Whether a list request is on its way. An answer does not say which page it is, so only one
+     * request is out at a time.
+     */
+    private var requesting = false
+    /** Whether controlRefresh was called during a request, and is to run when that ends. */
+    private var refreshWaiting = false
     private val trends = ArrayList<QLiveTrend>()
     private var trendsAdapter: QLiveTrendsAdapter? = null
 
@@ -67,33 +76,63 @@
         })
         refreshLayout?.setOnRefreshListener { controlRefresh() }
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
+            // During a request nothing more is asked for: its answer stops the footer as well.
+            if (!requesting) requestPage(loadedPage + 1)
         }
-        loadData()
+        // The view may be set up again for the same fragment: the list then starts over.
+        refreshWaiting = false
+        requestPage(1)
     }
 
     protected open fun loadData() {
         presenter?.getMyTrendList(arguments?.getString("status") ?: "", page)
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again: at once or, during a list request, as soon as that has ended. */
     fun controlRefresh() {
-        page = 1
+        if (requesting) {
+            refreshWaiting = true
+            return
+        }
         refreshLayout?.setEnableLoadMore(true)
+        requestPage(1)
+    }
+
+    private fun requestPage(wanted: Int) {
+        page = wanted
+        requesting = true
         loadData()
+    }
+
+    /** The list request has ended, well or not: a refresh that waited for it starts now. */
+    private fun endRequest() {
+        requesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            controlRefresh()
+        }
+    }
+
+    /** The list stays as it is, and so does loadedPage: the next load-more goes on from there. */
+    private fun failRequest() {
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        endRequest()
     }
 
     override fun setMoment(userRegists: ArrayList<QLiveTrend>?) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         if (page == 1) trends.clear()
-        if (userRegists.isNullOrEmpty() && page > 1) page--
         if (userRegists != null) trends.addAll(userRegists)
+        // An empty page after the first adds nothing, so it does not count as loaded.
+        if (page == 1 || !userRegists.isNullOrEmpty()) loadedPage = page
         // A short page is the last one.
         refreshLayout?.setEnableLoadMore((userRegists?.size ?: 0) >= 20)
         trendsAdapter?.notifyDataSetChanged()
         tvEmpty?.visibility = if (trends.isEmpty()) View.VISIBLE else View.GONE
+        // Last, because a waiting refresh changes the page.
+        endRequest()
     }
 
     override fun unlockMoment() {
@@ -106,11 +145,11 @@
     override fun showMgs(message: String?) {
         dismissQLiveLoading()
         ToastUtils.showT(message)
+        // The message may be the only answer to a list request.
+        failRequest()
     }
 
     override fun onQLiveErrorCathed(e: Throwable?) {
-        if (page > 1 && refreshLayout?.state == RefreshState.Loading) page--
-        refreshLayout?.finishRefresh(false)
-        refreshLayout?.finishLoadMore(false)
+        failRequest()
     }
 }
